When I long press a chat in the list, the selection mode that opens does not follow what I select. A tap on another chat is still handled as a normal tap, so adding several chats takes a long press for each. Nothing shows how many chats are chosen before I delete them. If I deselect the last one, the mode stays open with nothing selected.

While the mode is open, a tap should select or deselect the chat, the mode's title should show the number selected, and deselecting the last chat should end the mode. Outside the mode, taps must behave as they do now.

The selection is kept in `selectedDialog`, a list in the companion object, so every row works on the same selection. A long press on a row asks the listener to start an action mode when that list is empty, and then calls `selectItem`, which adds or removes the dialog and recolours the row. After that, nothing connects the list to the mode. `onCreateActionMode` receives the `ActionMode`, inflates the menu and does not keep the reference, so no later code in the holder can change the title or end the mode when the selection changes.

The click listener has the matching gap. It always calls `onItemListener.onItemChecked(qbChatDialog, position)`, whether or not a mode is open. The listener probably opens the conversation, so somebody who has selected one dialog and taps a second one leaves the list instead of extending the selection. The only way to grow the selection is to long press every row, which is tedious and not what people expect from a contextual action mode on Android.

Take two dialogs A and B, at positions 0 and 1. Today a long press on A leaves the list as A alone, and a tap on B then calls `onItemChecked` with B and 1 while the list does not change. With the new behaviour the same long press gives the mode the title "1". The tap on B goes to `selectItem` instead, the list becomes A and B, and the title changes to "2". `onItemChecked` is not called for that tap.

The second example is a deselection. Today a long press on A followed by another long press on A empties the list, but the mode remains open and still offers its delete item, which would then work on an empty selection. A third long press finds `selectedDialog.isEmpty()` true and asks the listener for another mode while the first one is still open. With the change, the second long press finds the list empty and finishes the mode, so the third starts cleanly from a closed state.

The holder therefore needs access to the open mode. The callbacks object belongs to one holder, but the presses that follow can land on any other holder. A field on the holder alone is not enough, because the row for B would not see the mode that was started from A's row. The route to the mode has to be shared in the same way as the selection, so it belongs in the companion object.

The obvious shortcut is to treat a non-empty `selectedDialog` as the sign that selection is in progress. I do not want the tap to depend on that. Apart from the retry of a failed delete, which puts the current entries back, the list is cleared only in `onDestroyActionMode`, and an activity that is recreated while the mode is open, for example on rotation, probably never gets that callback. The leftover entries would then turn every tap in the new activity into a toggle with no mode on screen, and the user could not open a chat normally. That would be worse than the present behaviour.

Keeping the `ActionMode` itself in a static property has a similar problem, since a mode from a destroyed activity would look open, and it would also keep that activity in memory. So I keep the mode in an instance field of the holder whose callbacks created it, and share only a `WeakReference` to that holder. The weak reference is safe while the mode is open, because the mode has to hold its callbacks and the callbacks object refers to its holder.

A weak reference alone is not enough, because the old holder can survive until the next garbage collection. `currentActionMode` therefore also compares the context of the owner's `itemView` with the context of the row being pressed. Rows of one screen should share a context, since the adapter creates them all with the same parent, while a recreated activity gives a different one. A leftover mode is then ignored, and the tap goes to the listener as it does now.

The title and the end of the mode are both handled in one place that runs at the end of `selectItem`. Taps and long presses both pass through `selectItem`, so they cannot drift apart. On the first long press the listener is called before `selectItem`, so if it starts the mode immediately, which is most likely, `onCreateActionMode` has already stored the mode by the time the title is set to "1". I use the plain number as the title because it needs no new string resource and no translation.

Finishing the mode from `selectItem` should lead to `onDestroyActionMode`, where I also drop the holder's reference to the mode. After that, `currentActionMode` returns null and the next tap is an ordinary one. When the mode ends through delete or the back button, the same callback does the same work, so neither path needs separate handling. The `selectedDialog.clear()` call there is harmless when the list is already empty.

The condition that starts a mode remains `selectedDialog.isEmpty()`, and the long press still returns true, so it does not also count as a click. The adapter creates each holder with a view and the listener and calls `bind` with a dialog and a position, and both signatures remain as they are. The one difference for the listener is that `onItemChecked` is not called for taps made while the mode is open. The comments that describe taps and long presses have to say so too.

Tests should use two holders that share a parent and a listener that starts a mode. They should check that a tap before any long press reaches `onItemChecked`, that a tap on the second row during the mode does not, and that the title then reads "2". Deselecting both rows should finish the mode once, and the next tap should reach the listener again. A further case should leave a mode open under one context and tap a row built with another, expecting `onItemChecked` to be called.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat dialog to a reusable list row, showing its name, its last message (bold while
  * unread), a relative time, an avatar and a selection highlight. A tap passes the dialog and its
- * position to the adapter's listener. A long press toggles the dialog in a selection list that the
- * companion object shares across every holder, and the first long press asks the listener to start
- * an action mode with actionModeCallbacks. The delete item in that mode sends the selection to
- * ChatHelper, removes the returned ids from QbDialogHolder and notifies the listener. Ending the
- * mode clears the selection and rebinds the list, and group dialogs are joined on every bind.
+ * position to the adapter's listener, unless an action mode is open on this screen, when it
+ * toggles the dialog as a long press does. A long press toggles the dialog in a selection list
+ * that the companion object shares across every holder, and the first long press asks the listener
+ * to start an action mode with actionModeCallbacks. The mode's title is the number of selected
+ * dialogs, and the mode ends when the last one is deselected. The delete item in that mode sends
+ * the selection to ChatHelper, removes the returned ids from QbDialogHolder and notifies the
+ * listener. Ending the mode clears the selection and rebinds the list, and group dialogs are
+ * joined on every bind.
  */
 package com.norvezo.wya.main.chat
 
@@ -45,6 +48,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.lang.ref.WeakReference
+
 class ChatListViewHolder(itemView: View, private var onItemListener: ChatListAdapter.OnItemListener):
         RecyclerView.ViewHolder(itemView) {
 
@@ -103,7 +108,12 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemListener.onItemChecked(qbChatDialog, position)
+                // While an action mode is open, a tap changes its selection; otherwise the
+                // listener handles the tap.
+                if (currentActionMode() != null)
+                    selectItem(qbChatDialog)
+                else
+                    onItemListener.onItemChecked(qbChatDialog, position)
             }
         })
 
@@ -111,7 +121,8 @@
             override fun onLongClick(view: View?): Boolean {
                 // Returning true consumes the long press, so the click listener does not also
                 // fire. selectItem toggles this dialog in and out of the selection.
-                // The first long press starts the action mode; later ones add to its selection.
+                // The first long press starts the action mode; later long presses and taps
+                // change its selection.
                 if (selectedDialog.isEmpty()) onItemListener.onItemLongClick(actionModeCallbacks)
                 selectItem(qbChatDialog)
                 return true
@@ -195,6 +206,10 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.action_mode_dialogs, menu)
+            // Later presses can land on any row, so the other holders find the mode through
+            // this one.
+            actionMode = mode
+            modeOwner = WeakReference(this@ChatListViewHolder)
             return true
         }
 
@@ -225,6 +240,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // Without a mode, the next tap on any row goes to the listener again.
+            actionMode = null
             // Notifying the adapter rebinds every row, so each highlight is recomputed from the
             // now empty selection.
             selectedDialog.clear()
@@ -272,8 +289,9 @@
     }
 
     /**
-     * A second long press on a dialog that is already selected removes it, and membership uses the
-     * list's equals comparison of QBChatDialog.
+     * Selecting a dialog that is already selected removes it, and membership uses the list's
+     * equals comparison of QBChatDialog. Every long press comes here, and a tap does so only
+     * while an action mode is open.
      */
     private fun selectItem(qBChatDialog: QBChatDialog): Unit {
         if (selectedDialog.contains(qBChatDialog))
@@ -281,12 +299,46 @@
         else
             selectedDialog.add(qBChatDialog)
         setItemBackgroundColor(qBChatDialog)
+        updateActionMode()
+    }
+
+    /**
+     * Holds the open action mode if this holder's actionModeCallbacks created it, and null
+     * otherwise.
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * Shows the number of selected dialogs as the title of the open action mode, or ends the mode
+     * when nothing is selected any more.
+     */
+    private fun updateActionMode() {
+        val mode = currentActionMode() ?: return
+        if (selectedDialog.isEmpty())
+            mode.finish()
+        else
+            mode.title = selectedDialog.size.toString()
+    }
+
+    /**
+     * Returns the action mode open on this row's screen, whichever holder started it. A mode left
+     * over from an earlier activity has another context and is ignored.
+     */
+    private fun currentActionMode(): ActionMode? {
+        val owner = modeOwner?.get() ?: return null
+        return if (owner.itemView.context === itemView.context) owner.actionMode else null
     }
 
     companion object {
         /**
-         * Holds the dialogs long-pressed on any row. It is emptied in onDestroyActionMode, so a
-         * selection never outlives one action mode.
+         * Refers to the holder whose callbacks created the latest action mode. The reference is
+         * weak so that it does not keep a destroyed activity in memory.
+         */
+        private var modeOwner: WeakReference<ChatListViewHolder>? = null
+
+        /**
+         * Holds the dialogs selected on any row. It is emptied in onDestroyActionMode, when the
+         * action mode ends.
          */
         private val selectedDialog: ArrayList<QBChatDialog> = arrayListOf()
     }
